Preparing the select-serviceable-events panel again on the same bean throws away everything the user has chosen. Status goes back to Open, every other search field goes back to All, and the reporting system goes back to the default one. A user who refines a search has to enter the criteria again, and may search with the wrong ones without noticing.

The first preparation should give the same defaults as today. Later ones should keep each selection while it is still offered, keep All and the status correct if the language changes, and use the normal default for anything no longer available.

prepare() does two jobs at once. It refreshes what the panel offers, meaning the localized labels and the choice lists, and it decides what is selected. The first job is right on every call. The second is only right on the first call, because the code assigns all eight selection fields unconditionally. m_sEventStatus becomes clientOpenLabel and the other seven become clientAllLabel, whatever they held before.

The end of the method does the same for the reporting system. If hasReportingSystemChoiceFor accepts defaultReportingSystem, m_sSystemMTMS is set to it, again without looking at the present value. So a user who deliberately widens the search to All systems is put back on the default system the next time the bean is prepared. I find that case the most misleading, since the search gets narrower without any sign of it.

The selections matter beyond display. The panel handler reads status, system, enclosure, problem number, reference code, location code, part number and number of days straight from this bean, and it compares the status with the client Open label. Whatever prepare() leaves in these fields is therefore probably what gets searched. How often the framework prepares one bean more than once still has to be checked, but the method should be safe to repeat either way.

A concrete case: after the first call the user picks status Closed, reference code B7001111 and 7 days, with English labels. A second call under the present lines leaves Open, All and All. Under the new lines it leaves Closed, B7001111 and 7, provided B7001111 is still among choices.uniqueSystemReferenceCodes. If that code has gone, the reference code alone becomes All and the other two stay.

The tempting fix is to assign a default only when a field is null. That is too weak in two ways. The choices can be populated again between calls, so a kept value may no longer be in the list that has just been rebuilt, and the panel would hold a selection it does not offer. And the fields hold labels, as the comment above the method says, so a label from an earlier locale would no longer match any descriptor.

So I keep a selection only after checking it against the same set that feeds its descriptor list. For that reason the decision for each field goes right after the line that builds its list, with the same TreeSet passed to both. The two then sit together, and it is easy to see that a field is checked against its own choices and not a neighbour's.

The check compares text rather than calling contains on the set. The parameter is a raw TreeSet, and the label shown to the user is the element's toString(), so what comes back through the setters is that text. Asking a raw set whether it contains a String would throw a ClassCastException if its elements were some other comparable type. Walking the set and comparing strings avoids relying on the element type, and the lists are short enough to show in a drop-down, so the cost is negligible.

For the labels I need the old value before it is overwritten. prepare() remembers the previous All and Closed labels first and then resolves the new ones. A field holding the previous All label gets the current All label. For example, if the labels change from All and Closed to Alle and Geschlossen, a status of Closed becomes Geschlossen and a part number of All becomes Alle. The previous Open label is not needed, because Open is the fallback for anything that is neither All nor Closed.

The previous All label also tells me whether this is the first call. It is null until prepare() has run once, and in that case every field takes its default, even if something was put into it through a setter earlier. That is exactly today's result for a fresh bean. The tasklet creates the bean with a target name and populates the choices, and it should see no difference on that first preparation.

The reporting system differs only in its default. I work out that default beside the system list, as defaultReportingSystem when it is among the choices and the All label otherwise, and pass it on as the fallback. With a default of 8204-E8A*0000002 and a user who then picks All, a second call today gives 8204-E8A*0000002, and the new lines give All. If the user picked another system that has since disappeared, the fallback is the default system again, as it would be now.

Number of days stands apart, because prepare() builds no descriptor list for it and there is no set to check against. I keep any value that is neither blank nor the previous All label, and turn the rest into the current All label. That means text that is not a number also survives a second preparation. I accept that, since judging the number does not belong to this method today, and a user who mistyped would rather see the entry than lose it.

With the system chosen earlier, the block at the end of prepare() has no job left and goes away. Its trace line calls the value the default choice, which would be untrue when the user's own selection is kept, so I reword it to speak of the selected choice. The comment above the method also states that the fields always default, and it has to describe the first and later calls separately.

I considered moving the defaults into the constructor, so that prepare() would never touch selections. That fails because the labels need the locale from getUserTaskManager(), which the method comment names as a precondition of prepare() itself, and because the default system can only be confirmed once choices exist. Keeping the decision in prepare() respects both conditions, and no caller has to learn a new step.

A test should pin down four things. A first call gives Open, All everywhere and the default system when it is offered. A second call with unchanged choices leaves a full set of selections alone, including All chosen over a default system. A second call after a value has left the choices resets that one field only. And a second call under a different locale yields All and status labels equal to getClientAllLabel() and getClientClosedLabel(), so that the handler's comparisons against the bean's labels still hold.

@@ -292,30 +292,28 @@
    }
 
    /**
-    * Needs a user task manager and earlier populated choices. All search fields default to the
-    * localized All label and status defaults to Open. These values are labels rather than IDs, so
-    * they must match the label side of the descriptors built here.
+    * Needs a user task manager and earlier populated choices. On the first call all search fields
+    * default to the localized All label, except that the system defaults to the default reporting
+    * system if that is one of the choices, and status defaults to Open. Later calls keep what was
+    * selected in the meantime, and use the default only for a selection that is no longer offered.
+    * These values are labels rather than IDs, so they must match the label side of the descriptors
+    * built here.
     */
    public void prepare()
    {
+      // the labels that the present selections were made with, null on the first call
+      String previousAllLabel = clientAllLabel;
+      String previousClosedLabel = clientClosedLabel;
+
       // get the user locale to provide localized choice values
       Locale locale = getUserTaskManager().getLocale();
       clientAllLabel = ALL_LABEL_TEXT.toString( locale );
       clientOpenLabel = OPEN_LABEL_TEXT.toString( locale );
       clientClosedLabel = CLOSED_LABEL_TEXT.toString( locale );
 
-      // default selection of ALL for all
-      m_sNumberOfDays = clientAllLabel;
-
-      // default status to Open
-      m_sEventStatus = clientOpenLabel;
-
-      m_sProblemNumber = clientAllLabel;
-      m_sSystemMTMS = clientAllLabel;
-      m_sEnclosureMTMS = clientAllLabel;
-      m_sReferenceCode = clientAllLabel;
-      m_sLocationCode = clientAllLabel;
-      m_sPartNumber = clientAllLabel;
+      // these two have no set of choices to check the selection against
+      m_sNumberOfDays = keepNumberOfDays( m_sNumberOfDays, previousAllLabel );
+      m_sEventStatus = keepEventStatus( m_sEventStatus, previousAllLabel, previousClosedLabel );
 
       // event status choice field values
       m_cdEventStatus = new ValueDescriptor[3];
@@ -330,45 +328,117 @@
 
       // Reference Codes
       m_cdReferenceCode = buildValueDescriptors( choices.uniqueSystemReferenceCodes, REFERENCE_CODE_COMPONENT );
+      m_sReferenceCode = keepSelection( m_sReferenceCode, previousAllLabel, choices.uniqueSystemReferenceCodes, clientAllLabel );
 
       if ( 2 <= Trace.LEVEL ) Trace.trace(TRACE_MASKF,"SelectServiceableEventsBean.prepare() populated ref codes");
 
       // Location Codes
       m_cdLocationCode = buildValueDescriptors( choices.uniqueLocationCodes, LOCATION_CODE_COMPONENT );
+      m_sLocationCode = keepSelection( m_sLocationCode, previousAllLabel, choices.uniqueLocationCodes, clientAllLabel );
 
       if ( 2 <= Trace.LEVEL ) Trace.trace(TRACE_MASKF,"SelectServiceableEventsBean.prepare() populated loc codes");
 
       // Part Numbers
       m_cdPartNumber = buildValueDescriptors( choices.uniquePartNumbers, PART_NUMBER_COMPONENT );
+      m_sPartNumber = keepSelection( m_sPartNumber, previousAllLabel, choices.uniquePartNumbers, clientAllLabel );
 
       if ( 2 <= Trace.LEVEL ) Trace.trace(TRACE_MASKF,"SelectServiceableEventsBean.prepare() populated part numbers");
 
       // Problem Numbers
       m_cdProblemNumber = buildValueDescriptors( choices.uniqueProblemNumbers, PROBLEM_NUMBER_COMPONENT );
+      m_sProblemNumber = keepSelection( m_sProblemNumber, previousAllLabel, choices.uniqueProblemNumbers, clientAllLabel );
 
       if ( 2 <= Trace.LEVEL ) Trace.trace(TRACE_MASKF,"SelectServiceableEventsBean.prepare() populated problem numbers");
 
       // System MTMS
 
       m_cdSystemMTMS = buildValueDescriptors( choices.uniqueSystemMTMSs, SYSTEM_MTMS_COMPONENT );
+
+      // If passed a default reporting system and we have a choice that matches it, use it as the default
+      String defaultSystem = clientAllLabel;
+      if ( hasReportingSystemChoiceFor( defaultReportingSystem ) )
+      {
+         defaultSystem = defaultReportingSystem;
+      }
+      m_sSystemMTMS = keepSelection( m_sSystemMTMS, previousAllLabel, choices.uniqueSystemMTMSs, defaultSystem );
 
       if ( 2 <= Trace.LEVEL ) Trace.trace(TRACE_MASKF,"SelectServiceableEventsBean.prepare() populated system MTMSs");
 
       // Enclosure MTMS
       m_cdEnclosureMTMS = buildValueDescriptors( choices.uniqueEnclosureMTMSs, ENCLOSURE_MTMS_COMPONENT );
+      m_sEnclosureMTMS = keepSelection( m_sEnclosureMTMS, previousAllLabel, choices.uniqueEnclosureMTMSs, clientAllLabel );
 
       if ( 2 <= Trace.LEVEL ) Trace.trace(TRACE_MASKF,"SelectServiceableEventsBean.prepare() populated enclosure MTMSs");
 
       // set the title for the panel from the localized title string.
       setTitle();
 
-      // If passed a default reporting system and we have a choice that matches it, select as the default
-      if ( hasReportingSystemChoiceFor( defaultReportingSystem ) )
-      {
-         m_sSystemMTMS = defaultReportingSystem;
-      }
-
-      if ( 2 <= Trace.LEVEL ) Trace.trace(TRACE_MASKF,"SelectServiceableEventsBean.prepare() default choice for reporting system is " + m_sSystemMTMS );
+      if ( 2 <= Trace.LEVEL ) Trace.trace(TRACE_MASKF,"SelectServiceableEventsBean.prepare() selected choice for reporting system is " + m_sSystemMTMS );
+   }
+
+   /**
+    * Decides what a search field with a set of choices has selected after prepare().
+    *
+    * @param selection the label selected so far
+    * @param previousAllLabel the All label the selection was made with, null if prepare() has not run before
+    * @param set the TreeSet containing the values now offered for the field
+    * @param defaultSelection the label to select if the selection cannot be kept
+    * @return the label to select
+    */
+   private String keepSelection( String selection, String previousAllLabel, TreeSet set, String defaultSelection )
+   {
+      if ( previousAllLabel == null || selection == null )
+      {
+         return defaultSelection;
+      }
+      // All stays All, but with the label of the current locale
+      if ( selection.equals( previousAllLabel ) )
+      {
+         return clientAllLabel;
+      }
+      // compare with the text that buildValueDescriptors() uses as the label
+      Iterator iterator = set.iterator();
+      while ( iterator.hasNext() )
+      {
+         if ( selection.equals( iterator.next().toString() ) )
+         {
+            return selection;
+         }
+      }
+      return defaultSelection;
+   }
+
+   /**
+    * Maps the selected status to its label in the current locale. Anything that is neither All nor
+    * Closed becomes Open, which is also the default on the first call, when the previous labels are null.
+    */
+   private String keepEventStatus( String status, String previousAllLabel, String previousClosedLabel )
+   {
+      if ( status != null )
+      {
+         if ( status.equals( previousAllLabel ) )
+         {
+            return clientAllLabel;
+         }
+         if ( status.equals( previousClosedLabel ) )
+         {
+            return clientClosedLabel;
+         }
+      }
+      return clientOpenLabel;
+   }
+
+   /**
+    * Keeps the number of days as it was entered. All, a blank value and the first call give the
+    * All label of the current locale.
+    */
+   private String keepNumberOfDays( String days, String previousAllLabel )
+   {
+      if ( previousAllLabel == null || days == null || days.trim().length() == 0 || days.equals( previousAllLabel ) )
+      {
+         return clientAllLabel;
+      }
+      return days;
    }
 
    /**
